RefreshStateCoroutine is harder to read than its small job calls for. invokeSuspend nests the staleness test inside the gravity check, and it re-declares the flag and map states as locals that shadow the fields. create copies two of the five captured values into locals and passes the other three straight through. invoke keeps a separate Unit variable only to hand it in and return it. The recompute rules should read in one place, flat and without shadowing, so the next change to them is easy to review. Behaviour and the order of side effects must stay exactly as they are.

The coroutine does one thing. When the store's sticker layout is GRAVITY, it reads the handle size and then asks whether the cached layout is stale. The cache counts as stale when keyState holds a different key than the captured one, or when the map in mapState is empty. If it is stale, it calls computeLayout with the states in the order flag, key, map. The logic is simple, but the way it is written hides that.

Three things make it awkward. In invokeSuspend the staleness test sits two levels deep, under the gravity check. Inside that block, flagState and mapState are declared again as locals with the same names as the fields, so a reader has to check whether they are the same values. They are, but nothing in the code says so. In create, mapState and flagState are copied into locals while gate, key and keyState go straight into the constructor, which suggests a difference between them that does not exist. invoke also builds a Unit variable, passes it to invokeSuspend and returns it, when invokeSuspend already returns Unit.INSTANCE.

I want to flatten invokeSuspend with an early return for any layout other than GRAVITY. The comment about leaving all three states untouched stays above that guard, where it still holds. After the guard, the handle size is read exactly as before, so it still happens only in gravity mode and still before the staleness test. The staleness condition moves into a private method, isLayoutStale. That gives the rule a name and a natural place for the worked example that now sits inside the condition. The computeLayout call then uses the fields directly, and the comment about argument order stays next to it, because the order does not change.

I also considered keeping the single if with the OR inline and only removing the shadowing locals. That would be a smaller change, but the condition is the part most likely to change next: a third reason to recompute, such as a change in handle size, would be added there. A named method with one early return per reason is easier to extend and to review than a growing boolean expression. I keep the evaluation order inside the helper. The key comparison runs first, and the map is read only when the keys match, just as the short-circuit OR does today. That matters because reading a MutableState in Compose registers a read, so the number of state reads should not grow.

For create, passing all five fields straight through has the same effect. The locals add nothing, because the fields are final. For invoke, I keep the cast of scope to CoroutineScope and of completion to Continuation, so a wrongly typed argument still fails the same way. Only the temporary Unit goes. Returning the result of invokeSuspend gives Unit.INSTANCE, which is what invoke returns now.

Two examples with the layout in GRAVITY. First, keyState holds "a", key is "a" and the map is empty. Today areEqual is true, so the negation is false, isEmpty is true, and computeLayout runs. With the new code, isLayoutStale passes the key check, returns true from isEmpty, and computeLayout runs with the same arguments. Second, keyState holds "b" and key is "a" with a non-empty map. Today the negated comparison is true and the map is never read. Now isLayoutStale returns true at once and the map is not read. With a layout other than GRAVITY, both versions return Unit.INSTANCE without reading the handle size or any state.

Nothing outside the class should be affected. The constructor, the public fields, and the signatures of invoke, create and invokeSuspend all stay the same. The Map, Intrinsics and MutableState imports are still used, so the import list needs no change.

A test should fix four cases with a gravity store: different key recomputes, same key with an empty map recomputes, same key with a filled map skips, and a non-gravity store touches nothing. It should also check that flag, key and map reach computeLayout in that order with false as the last argument, and that invoke returns Unit.INSTANCE.

@@ -37,15 +37,11 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         RefreshStateCoroutine coroutine = (RefreshStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState mapState = this.mapState;
-        MutableState flagState = this.flagState;
         return new RefreshStateCoroutine(gate, key, keyState, mapState, flagState, continuation);
     }
 
@@ -54,19 +50,27 @@
         ShareCampaignUtils.throwOnFailure(result);
 
         // Any layout other than GRAVITY leaves all three states untouched.
-        if (gate.getStickerLayout() == StickerPhysicsMode.GRAVITY) {
-            float handleSize = AccountUiKt.getHandleSize();
-            // Example: keyState a with key a and an empty map recomputes. The same key with a
-            // non-empty map skips. keyState b recomputes whatever the map holds.
-            if (!Intrinsics.areEqual((String) keyState.getValue(), key)
-                    || ((Map) mapState.getValue()).isEmpty()) {
-                MutableState flagState = this.flagState;
-                MutableState mapState = this.mapState;
-                // The states go out in the order flag, key, map, which differs from this class's
-                // constructor order.
-                AccountUiKt.computeLayout(gate, key, flagState, keyState, mapState, false);
-            }
+        if (gate.getStickerLayout() != StickerPhysicsMode.GRAVITY) {
+            return Unit.INSTANCE;
+        }
+        float handleSize = AccountUiKt.getHandleSize();
+        if (isLayoutStale()) {
+            // The states go out in the order flag, key, map, which differs from this class's
+            // constructor order.
+            AccountUiKt.computeLayout(gate, key, flagState, keyState, mapState, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The cached layout is stale when it belongs to another key or holds nothing. Example: keyState
+     * a with key a and an empty map is stale. The same key with a non-empty map is current.
+     * keyState b is stale whatever the map holds; the map is then not read.
+     */
+    private boolean isLayoutStale() {
+        if (!Intrinsics.areEqual((String) keyState.getValue(), key)) {
+            return true;
+        }
+        return ((Map) mapState.getValue()).isEmpty();
+    }
 }
